The useLimitation panel only gets a sensible size, and its field only gets a place, when someone calls validate on the panel itself. A layout pass that starts in an enclosing container does neither, and the panel's preferred and minimum sizes say nothing about the field inside. The panel therefore cannot be put in a scroll pane or under an ordinary layout manager without extra work. Make it report a preferred and minimum size that follow the field's size and visibility, and place the field in every layout pass. Direct validate calls must give the same geometry as today.

The panel sets its layout to null and does all its geometry in an override of validate. That method adds up the gaps, moves the field, works out a width and a height, calls setSize on the panel and then hands over to super.validate. For anyone who calls validate on this exact panel, it works.

The trouble is how Swing normally reaches a nested panel. When an enclosing container is validated, AWT walks down the tree with an internal method and calls doLayout on each invalid container; it does not call the public validate of each child. With a null layout manager doLayout has nothing to do. The arithmetic in the override is skipped in precisely the case where a layout pass comes from above.

The second gap is size reporting. A container with a real layout manager asks its children for their preferred size, and sometimes their minimum size. This panel has no manager to answer from and computes its dimensions only as local variables inside validate. So nothing ties the reported preferred size to the field, and a scroll pane or a BorderLayout around the panel has no useful number to work with.

A concrete case is a field of 200 by 25. Today validate places it at (8, 23) and sets the panel to 216 by 56: 8 on each side of the width, and 23 + 25 + 6 + 2 for the height. That result is correct and has to survive. What is missing is that getPreferredSize should also answer 216 by 56, and today nothing in the panel makes it do so.

A sharper case is a field that is hidden when the panel is first validated. The visibility check skips setLocation, so a field that nobody else has moved stays at (0, 0), and the panel becomes 8 by 28. If the field is then shown and only an enclosing container is validated, the present code never moves it, and it sits at the corner on top of the border title. With the new layout the same pass puts it at (8, 23), and the preferred size goes from 8 by 28 to 216 by 56.

I want the size arithmetic in one place, so I pull it out into calculateSize, which returns a Dimension and moves nothing. The existing comment with the worked numbers sits directly above it and describes it accurately. The offsets 20, 3 and 4 become constants, because the size calculation and the placement now live in separate methods and must agree on them.

The natural home for the rest is a small layout manager, an inner class called FieldLayout. Its preferred and minimum sizes both come from calculateSize, and its layoutContainer sets the field's location when the field is visible. Overriding getPreferredSize, getMinimumSize and doLayout on the panel would also work, but then I would have to respect explicitly set sizes myself. Container and JComponent already do that around a layout manager, along with caching and invalidation.

A stock manager such as BorderLayout is tempting because it needs no new class, but it would resize the field to fill the panel. The present code never touches the field's size; it reads getWidth and getHeight and adapts to them. The field component probably sizes itself in the same manual way, so I keep that contract: FieldLayout sets a location and never a size. If a container gives the panel more room, the extra room stays empty.

The validate override has to stay. GmdMD_ConstraintsNodeComponent creates this panel and holds it as a child, and it most likely reads the panel's width and height after validation in order to stack its own children, though that still has to be checked. So validate still calls setSize with the calculated dimensions. It asks calculateSize directly instead of going through getPreferredSize, so a preferred size set from outside cannot change what validate produces.

There is one trap in that method. Container.validate lays out nothing until the component has a peer, and the constructor calls validate long before that. If I relied on super.validate to run the new layout, a freshly built panel would have the right size but its field would still be at (0, 0). An explicit doLayout between setSize and super.validate keeps the placement immediate, as it is now. Once the panel is displayed, doLayout may run twice in a single validate, which is harmless because it sets the same location each time.

The old width comparison, which only raises w when the field's right edge exceeds it, disappears. At that point w is 0 and x is 8, so for any width of zero or more the condition always holds. Assigning 8 plus the field width gives the same value. The height follows the same additions in a slightly different order, and the hidden case still yields 0 + 8 by 20 + 6 + 2.

I considered having the panel listen to the field and resize itself whenever the field is shown, hidden or resized. I decide against it. In a parent that positions children by hand, a panel that grows on its own could overlap the one beneath it until the parent runs its own layout. Reporting an accurate preferred size lets a managed container react properly, while a parent with absolute positioning keeps deciding when to call validate. Stale answers are not a worry either: resizing or toggling a displayed child invalidates its parent, so the cached preferred size is recomputed.

Two smaller consequences need care. A Swing container serializes its layout manager along with itself, so FieldLayout implements Serializable; otherwise replacing null with a plain object would introduce a new failure when the panel is written. Also, getLayout is no longer null, and a location given to a visible field from outside is reset in the next layout pass. The validate override already resets it today, so only the moment changes. The comments that describe the absolute layout, including the one in the constructor, need rewording too.

A test should fix the numbers. With a visible field set to 200 by 25, validate must give a panel of 216 by 56 and a field at (8, 23) without the panel ever being displayed, and the preferred and minimum sizes must match. Hiding the field must give 8 by 28. Changing the height to 60 must give a preferred size of 216 by 91 before anyone validates the panel. A last case should show a previously hidden field, call doLayout on the panel alone and expect the field at (8, 23), since that is the step an enclosing container's pass takes.

@@ -2,13 +2,18 @@
  * Swing panel for editing one gmd:useLimitation fragment through a single character-string field
  * inside a titled border. The panel holds one GmduseLimitation object. set(Node) parses a DOM node
  * into that object and copies its string into the field. getGmduseLimitation clears the object and
- * refills it from the field. Because the layout is absolute, validate positions the field and
- * sizes the panel by hand. Language, enabled and focusable changes go to the field before the
- * panel.
+ * refills it from the field. A small layout manager derives the panel size from the field and
+ * places the field below the border title; validate also snaps the panel to that size. Language,
+ * enabled and focusable changes go to the field before the panel.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,6 +32,10 @@
 
 public class GmduseLimitationNodeComponent
               extends JPanel {
+    // Offsets in pixels shared by the size calculation and the placement of the field.
+    private static final int TITLE_HEIGHT = 20;
+    private static final int YS = 3;
+    private static final int XS = 4;
     private GcoCharacterStringFieldComponent
       gcoCharacterStringFieldComponent = null;
     /**
@@ -38,8 +47,8 @@
       gmduseLimitation = null;
 
     public GmduseLimitationNodeComponent() {
-      // validate runs at once because, with a null layout, nothing else gives the panel a size or
-      // places the field.
+      // validate runs at once so that the panel has its size and the field its place before any
+      // enclosing container lays them out.
       initComponents();
 
       validate();
@@ -51,9 +60,9 @@
 
       this.setBorder(BorderFactory.createTitledBorder("gmd:useLimitation"));
       this.setToolTipText("gmd:useLimitation");
-      // With no layout manager, the validate override below is the only thing that places the
-      // field.
-      this.setLayout(null);
+      // The layout places the field in every layout pass and reports the panel size to the
+      // enclosing container.
+      this.setLayout(new FieldLayout());
       this.add(gcoCharacterStringFieldComponent);
       gmduseLimitation = new GmduseLimitation();
       return;
@@ -63,22 +72,24 @@
      * the field. A 200 by 25 field lands at (8, 23), and the panel becomes 216 by 56 (200+8+8
      * wide, 23+25+6+2 high). A hidden field leaves the panel 8 by 28.
      */
+    private Dimension calculateSize() {
+      int w = 0, h = TITLE_HEIGHT;
+      if ( gcoCharacterStringFieldComponent.isVisible() ) {
+        w = (2*XS) + gcoCharacterStringFieldComponent.getWidth();
+        h = h + YS + gcoCharacterStringFieldComponent.getHeight();
+      }
+      w = w + (2*XS);
+      h = h + (2*YS) + 2;
+      return new Dimension( w, h );
+    }
+    /**
+     * Snaps the panel to its calculated size. super.validate lays out nothing until the panel is
+     * displayable, so doLayout is called here to place the field in any case.
+     */
     @Override
     public void validate() {
-      int x = 0, y = 0, w = 0, h = 0;
-      int ys = 3, xs = 4;
-      y = y + 20;
-      x = x + (2*xs);
-      if ( gcoCharacterStringFieldComponent.isVisible() ) {
-        y = y + ys;
-        gcoCharacterStringFieldComponent.setLocation(x, y);
-        if ( gcoCharacterStringFieldComponent.getWidth() + x > w )
-          w = gcoCharacterStringFieldComponent.getWidth() + x;
-        y = y + gcoCharacterStringFieldComponent.getHeight();
-      }
-      w = w + (2*xs);
-      h = y + (2*ys) + 2;
-      this.setSize ( new Dimension( w, h ) );
+      this.setSize ( calculateSize() );
+      this.doLayout();
       super.validate();
       return;
     }
@@ -142,4 +153,35 @@
       super.setFocusable(focusable);
       return;
     }
+    /**
+     * Lays out the single field. Only the location is set, because the field decides its own
+     * size; any extra room the panel is given stays empty. Serializable, because a container is
+     * serialized together with its layout manager.
+     */
+    private class FieldLayout
+                  implements LayoutManager, Serializable {
+      @Override
+      public void addLayoutComponent(String name, Component component) {
+        // Nothing to record, the field is the only child.
+        return;
+      }
+      @Override
+      public void removeLayoutComponent(Component component) {
+        return;
+      }
+      @Override
+      public Dimension preferredLayoutSize(Container parent) {
+        return calculateSize();
+      }
+      @Override
+      public Dimension minimumLayoutSize(Container parent) {
+        return calculateSize();
+      }
+      @Override
+      public void layoutContainer(Container parent) {
+        if ( gcoCharacterStringFieldComponent.isVisible() )
+          gcoCharacterStringFieldComponent.setLocation(2*XS, TITLE_HEIGHT + YS);
+        return;
+      }
+    }
 }
